After a delete or an add-to-cart, the wish list screen has to remember and pass the user id again to reload the list. The view model should be able to reload the last requested wish list itself. If nothing has been requested yet, it should report failure.

Today the view model forwards `getWishList(user_id)` straight to `wishListRepository.getWishLists(user_id)` and keeps nothing about that request. The wish list screen passes an `individual_id` when it asks for the list. Any later reload, such as after `DeleteFromWishlist` succeeds, needs that same id again. So the screen has to keep it in its own field. That field is lost when the activity is recreated, while the view model survives. The view model is the natural owner of "which list am I showing", because it already holds the LiveData the list arrives through.

I will remember the id from the most recent `getWishList` call in a private field. I will also add a reload method that repeats the repository call with that id. Another option is a reload that takes the id as a parameter, but that is just `getWishList` again and does not remove the need for the caller to keep the id. Calling the reload from inside `DeleteFromWishlist` automatically is also wrong. That method returns the repository's boolean about starting the request, not about the delete succeeding, so reloading there would race the delete.

For edge cases: before any `getWishList` call the stored id is null. The reload then returns false without calling the repository, which matches the existing meaning of false as "request not started". If `getWishList` is called with a null id, the field is set to null and a reload also returns false. The existing behaviour of `getWishList` is unchanged: it still returns exactly what the repository returns, and it only records the id first. No caller breaks, since nothing is renamed.

As an example, calling `refreshWishList()` on a fresh view model returns false and makes no repository call. Calling `getWishList("42")` and then `refreshWishList()` calls `getWishLists("42")` twice and returns the second boolean. A test should pin both cases. It should also check that a second `getWishList("7")` makes the reload use "7".

@@ -30,6 +30,11 @@
     private MutableLiveData<Wishlist> deletewishlistMutableLiveData;
     private MutableLiveData<ViewWishlist> viewWishlistMutableLiveData;
     private MutableLiveData<AddCartResponse> addCartResponseMutableLiveData;
+    /**
+     * The user id from the most recent wish list request, kept so the list can be reloaded
+     * without the screen passing it again; null until the first request.
+     */
+    private String lastWishListUserId;
 
     public WishListViewModel(Application application) {
         super(application);
@@ -85,7 +90,17 @@
     }
 
     public boolean getWishList(String user_id) {
+        lastWishListUserId = user_id;
         return wishListRepository.getWishLists(user_id);
+    }
+
+    /**
+     * Requests the wish list again for the user of the last getWishList call. Returns false
+     * without contacting the repository when no list has been requested yet.
+     */
+    public boolean refreshWishList() {
+        if (lastWishListUserId == null) return false;
+        return wishListRepository.getWishLists(lastWishListUserId);
     }
 
     /**
